The college list adapter never recycles rows. It builds one row per college fid and keeps every row until a new list is set, so memory grows with everything the user scrolls past. Two positions with the same fid get the very same View. Name, alumni count and icon are written only when a row is first built, so changes to an entity are not shown until the whole list is replaced. The adapter should reuse the rows the list hands back and bind each one fully to the college at its position. Follow-tap behaviour should stay as it is today.

Today getView looks the college's fid up in a private HashMap of built rows. If no row is stored for that fid, it inflates view_university_row, fills name, alumni count and icon, tags the holder and stores the row under the fid. If a row is stored, it returns that row and ignores the convertView the list passes in. After that branch it always redraws the follow area from isAttention and isOther, and it attaches a fresh click listener to linearLayout_add.

This design has three real problems. The map only empties in setEntityColleges, so every distinct fid the list has ever shown keeps a whole inflated row alive, with its ImageView and bitmap, until the caller swaps the list. The list's own recycling is thrown away: convertView is overwritten on both branches. And because the key is fid, not position, two entries with the same fid get the same View object. A ListView cannot host one View at two positions, so one of them ends up wrong or empty.

The third problem is staleness. Name and count are set only inside the build branch. If the activity updates an entity in place and redraws, which is plausible after a follow tap that changes the alumni count, the cached row keeps the old text. The old javadoc on setEntityColleges admits this: it clears the map precisely so that rows are rebuilt with fresh data.

The fix is the ordinary recycling pattern, which the holder already half supports. I inflate only when convertView is null. Otherwise I take the holder from the tag. Then I bind name, count, icon and follow area on every call. With that, the number of rows is bounded by what the list keeps on screen, each position gets its own View, and a redraw always reflects the entity. The map goes away, along with its HashMap import.

One alternative the code suggests is to keep the map but key it by position. That still keeps every row ever built and still skips the list's own recycler, so it only fixes the shared-View problem. Another is to keep the map and just rebind text on cached rows. That fixes staleness but not growth. Neither is worth keeping next to the standard pattern.

The icon needs care. With recycling, every bind goes through the image call, and displayImageOptions has resetViewBeforeLoading(true) and a 300 ms FadeInBitmapDisplayer, with no memory cache enabled. Reloading on each redraw would blank the icon and fade it in again whenever the activity refreshes the list, for example after every follow tap. So the holder remembers the URL it last asked for, and the load is skipped when the URL is unchanged.

Skipping on URL alone would lose something the old code had. After setEntityColleges the old map was empty, so every icon was requested again for the new list, which also retried any icon that had failed before. To keep that, setEntityColleges now bumps a private listVersion counter and the holder records the version it loaded for. The load runs when the URL differs or the version differs. The holder starts at -1 and its URL starts as null, so a freshly inflated row always loads.

The follow tap keeps its meaning exactly. Today the listener flips only the shown icon and text. It shows the followed state when isAttention is 0 and the not-followed state otherwise, then passes fid and the unchanged flag to onAttentionListener. Rather than allocate a new listener on every getView, I attach one listener when the row is inflated. It reads the college the row is currently bound to from a new entityCollege field on the holder, which getView sets on every bind. The flip condition stays isAttention == 0, the bind condition stays isAttention == 1, and the call to isAttention is unchanged. A value other than 0 or 1 therefore still shows as not followed both on bind and on tap, as before. The listener is still not null-checked; that behaviour is left as it was.

Both places that draw the follow state used to repeat the same two setter pairs. A small showAttention(holder, boolean) now draws followed or not followed, and both the bind and the tap call it. That keeps the icon and text in one spot, so they cannot drift apart.

The visibility gate is untouched: VISIBLE only when Utile.entityUserInfo is non-null and isOther is false, otherwise INVISIBLE. Since it already ran on every getView, a reused row picks up the right visibility from whatever college it now shows. That matters more now that rows move between positions.

For callers nothing changes in the API. The activity calls the constructor, setOther, setOnAttentionListener, setEntityColleges and getItem, and all keep their signatures and results. getItemId still returns the position. ViewHolder is a public class and only gains fields. The one difference a caller might notice is that the same position may be served by a different View object across redraws. That is normal for a list adapter and is what the list expects.

An example: a list of three colleges where positions 0 and 2 both carry fid "7". Today getView(0) builds row R and stores it under "7", and getView(2) returns that same R, so R is asked to sit at two positions at once. With the new code, getView(2) receives either null, and inflates its own row, or a recycled row, and binds it to the college at position 2. The two positions show two distinct Views with their own text.

A second example: an entity at position 1 with attentionNum 5 and isAttention 0. Suppose the follow handler sets isAttention to 1 and attentionNum to 6 on the same entity and redraws. Today the cached row shows the ticked icon and "已关注" but still reads "校友：5". With the new code the rebind writes "校友：6". Because the icon URL and listVersion are unchanged, the icon is not reloaded and does not flash.

A test should scroll a list of many colleges and check that the number of distinct row Views stays near a screenful. It should check that two entries sharing a fid get different Views. It should check that an in-place change to attentionNum appears after a redraw. And a tap on a row with isAttention 0 should flip the display to "已关注" and call the listener with that fid and 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies a list with one row per college, showing its name, alumni count, an icon loaded through
- * the universal image loader, and a follow toggle. getView builds a row the first time a college's
- * fid is seen and stores it in map; on later calls it only redraws the follow area. The follow
+ * the universal image loader, and a follow toggle. getView reuses the row the list hands back when
+ * there is one and binds every field of it to the college at the requested position. The follow
  * state shown comes from each entity's isAttention flag, gated by the global Utile.entityUserInfo
  * and isOther. Taps are passed to the onAttentionListener set by the caller, and that listener is
  * what changes the follow state.
@@ -26,11 +26,12 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
- * Rows are not recycled. Each fid gets its own row, inflated once and kept in map until a new
- * list is set, so the number of live rows grows with the number of distinct ids shown.
+ * Rows are recycled through the convertView the list passes in, so the number of live rows stays
+ * bounded by what the list keeps on screen, not by the number of distinct ids shown. Each row is
+ * bound afresh on every getView, so two positions never share a View and a reused row never keeps
+ * another college's name or count.
  */
 @SuppressLint("UseSparseArrays")
 public class AdapterCollege extends BaseAdapter {
@@ -43,9 +44,10 @@
 	 */
 	private boolean isOther = false;// 不是本人看学院，显示隐藏关注按钮
 	/**
-	 * Built rows keyed by college fid. Entries that share a fid also share one View.
-	 */
-	private HashMap<String, View> map = new HashMap<String, View>();
+	 * Raised by every setEntityColleges, so a row reloads its icon once for the new list even when
+	 * the icon URL is the same as before.
+	 */
+	private int listVersion = 0;
 
 	private onAttentionListener onAttentionListener;
 
@@ -83,12 +85,12 @@
 	}
 
 	/**
-	 * Clearing map makes every row inflate again from the new list. Without it, a college found
-	 * again by fid would keep its old name and count.
+	 * Every getView binds name, count and follow area from the entity, so a new list needs no
+	 * rebuilt rows. Only the version moves on, so icons load again for the new list.
 	 */
 	public void setEntityColleges(ArrayList<EntityCollege> entityColleges) {
 		this.entityColleges = entityColleges;
-		map.clear();
+		listVersion++;
 	}
 
 	@Override
@@ -111,9 +113,8 @@
 	public View getView(int position, View converView, ViewGroup group) {
 		final ViewHolder holder;
 		final EntityCollege entityCollege = entityColleges.get(position);
-		// A cached row is returned as it was built. Name, alumni count and icon are set only on
-		// first build after setEntityColleges.
-		if (map.get(entityCollege.getFid()) == null) {
+		// Only a missing row is inflated; a row handed back by the list is reused and rebound below.
+		if (converView == null) {
 			holder = new ViewHolder();
 			converView = LinearLayout.inflate(context,
 					R.layout.view_university_row, null);
@@ -129,63 +130,70 @@
 					.findViewById(R.id.textview_university_row_name);
 			holder.linearLayout_add = (LinearLayout) converView
 					.findViewById(R.id.linearlayout_university_row_add);
-			holder.textView_name.setText(entityCollege.getName());
-			holder.textView_count.setText("校友："
-					+ entityCollege.getAttentionNum());
-			// The icon URL is the Utile.server(...) result plus "/university/images/" and the
-			// entity's icon name.
-			ImageLoader.getInstance().displayImage(
-					Utile.server("203.0.113.10") + "/university/images/" + entityCollege.getIcon(),
+			// The tap is fixed once per row and reads whichever college the row is bound to. A
+			// tap only flips the shown icon and text and leaves the entity as it was, so the
+			// listener gets the state from before the tap; for example, 0 means the user asked to
+			// follow. The next getView redraws from the entity, so the shown state goes back
+			// unless the handler updates it.
+			holder.linearLayout_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					EntityCollege bound = holder.entityCollege;
+					// 添加 / 移除
+					showAttention(holder, bound.getIsAttention() == 0);
+					onAttentionListener.isAttention(bound.getFid(),
+							bound.getIsAttention());
+				}
+			});
+			converView.setTag(holder);
+		} else {
+			holder = (ViewHolder) converView.getTag();
+		}
+		holder.entityCollege = entityCollege;
+
+		// Name and alumni count are written on every bind, so a reused row always shows the
+		// college now at this position.
+		holder.textView_name.setText(entityCollege.getName());
+		holder.textView_count.setText("校友："
+				+ entityCollege.getAttentionNum());
+		// The icon URL is the Utile.server(...) result plus "/university/images/" and the
+		// entity's icon name. It is loaded again only when the row shows a different URL or a new
+		// list has been set, so a redraw of the same row does not blank and fade the icon in again.
+		String iconUrl = Utile.server("203.0.113.10") + "/university/images/"
+				+ entityCollege.getIcon();
+		if (!iconUrl.equals(holder.iconUrl) || holder.listVersion != listVersion) {
+			holder.iconUrl = iconUrl;
+			holder.listVersion = listVersion;
+			ImageLoader.getInstance().displayImage(iconUrl,
 					holder.imageView_unicon, displayImageOptions);
-			converView.setTag(holder);
-			map.put(entityCollege.getFid(), converView);
-		} else {
-			converView = map.get(entityCollege.getFid());
-			holder = (ViewHolder) converView.getTag();
 		}
 
 		// The follow area shows only when Utile.entityUserInfo is set and isOther is false. This
-		// runs for cached rows too, so the area keeps up with changes to isAttention and isOther.
+		// runs on every bind, so a reused row keeps up with changes to isAttention and isOther.
 		if (Utile.entityUserInfo != null && !isOther) {
 			holder.linearLayout_add.setVisibility(View.VISIBLE);
-			if (entityCollege.getIsAttention() == 1) {
-				// 已添加
-				holder.imageView_add.setImageResource(R.drawable.icon_right);
-				holder.textView_add.setText("已关注");
-			} else {
-				// 未添加
-				holder.imageView_add.setImageResource(R.drawable.icon_add);
-				holder.textView_add.setText("未关注");
-			}
+			showAttention(holder, entityCollege.getIsAttention() == 1);
 		} else {
 			// The whole follow area is hidden, so it takes no taps.
 			holder.linearLayout_add.setVisibility(View.INVISIBLE);
 		}
 
-		final ImageView imageView_add = holder.imageView_add;
-		final TextView textView_add = holder.textView_add;
-		// The listener is replaced on every getView, so it always holds the entity now at this
-		// position. A tap only flips the shown icon and text and leaves the entity as it was. The
-		// listener therefore gets the state from before the tap; for example, 0 means the user
-		// asked to follow. The next getView redraws from the entity, so the shown state goes back
-		// unless the handler updates it.
-		holder.linearLayout_add.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (entityCollege.getIsAttention() == 0) {
-					// 添加
-					imageView_add.setImageResource(R.drawable.icon_right);
-					textView_add.setText("已关注");
-				} else {
-					// 移除
-					imageView_add.setImageResource(R.drawable.icon_add);
-					textView_add.setText("未关注");
-				}
-				onAttentionListener.isAttention(entityCollege.getFid(),
-						entityCollege.getIsAttention());
-			}
-		});
 		return converView;
+	}
+
+	/**
+	 * Shows the follow icon and text for one state: true is followed, false is not followed.
+	 */
+	private void showAttention(ViewHolder holder, boolean attention) {
+		if (attention) {
+			// 已添加
+			holder.imageView_add.setImageResource(R.drawable.icon_right);
+			holder.textView_add.setText("已关注");
+		} else {
+			// 未添加
+			holder.imageView_add.setImageResource(R.drawable.icon_add);
+			holder.textView_add.setText("未关注");
+		}
 	}
 
 	/**
@@ -197,7 +205,9 @@
 	}
 
 	/**
-	 * Row views, looked up once at build time and stored as the row's tag.
+	 * Row views, looked up once at build time and stored as the row's tag, together with what the
+	 * row is bound to now: the college, the icon URL last loaded and the list version it was loaded
+	 * for.
 	 */
 	public class ViewHolder {
 		public TextView textView_name;
@@ -206,5 +216,8 @@
 		public ImageView imageView_unicon;
 		public ImageView imageView_add;
 		public LinearLayout linearLayout_add;
+		public EntityCollege entityCollege;
+		public String iconUrl;
+		public int listVersion = -1;
 	}
 }
